The two-second countdown in the rate dialog does not follow the life of the dialog. It is stopped on cancel but not after a submit, so it keeps marking the rate promo as seen after the dialog has closed. It also repeats while the dialog stays open. Once stop() has been called, a later show() on the same object never marks the promo through the timer. The countdown should mark the promo at most once per show(), end however the dialog closes, and work again after stop(). stop() should still leave an open dialog on screen.

The timer in this class has one job: if the dialog stays open for 2000 ms, the promo counts as seen. The class comment and the comment in onCancelDialog both describe it that way. The code around the timer only partly keeps that promise, because starting, stopping and listening are handled in four places that do not agree with each other.

The first gap is the submit path. The only dialog callback that touches the timer is the one registered with setOnCancelListener. Android calls a cancel listener when the user backs out of a dialog or taps outside it, but not when code calls dismiss(). A submit probably closes the dialog through dismiss(), as onClick does, so onCancelDialog never runs for it. The timer then continues until someone calls stop() on the RateDialog.

The second gap is repetition. The timer is a PeriodicTimer built with 2000L, and FinishListener.onEvent only calls PromoState.markRateSeen(). Nothing in the listener ends the timer after the first tick. Going by the name of the timer class, it ticks again every 2000 ms, and each tick marks the promo again.

The third gap is reuse. The listener is attached once, in the init block, while stop() removes it and nothing attaches it again. MainFragment keeps a RateDialog in a field and calls both show() and stop() on it. If a show() ever follows a stop() on the same object, the timer runs but has no listener, so the promo is not marked however long the dialog stays open.

There is also a smaller inconsistency in the cancel path. The comment on stop() explains that the listener is detached first, so that a pending tick can no longer mark the promo. onCancelDialog calls timer.stop() without detaching anything, so by the file's own account a tick that is already pending may still mark the promo after the user has cancelled. Both paths need the same shutdown sequence.

Some timings make this concrete. Suppose the user submits 1500 ms after show(). Today the timer survives the submit and ticks at 2000, 4000 and 6000 ms, marking the promo each time with no dialog on screen. With the new behaviour the dismissal at about 1500 ms detaches the listener and stops the timer, so none of those ticks has any effect. The mark that the submit itself makes is a separate step and does not depend on the timer.

Now suppose the dialog simply stays open for 5000 ms. Today onEvent runs at 2000 and at 4000 ms. Afterwards it runs at 2000 ms only, because the first tick also stops the timer. For the sequence show(), stop(), show() with the second dialog left open, the second countdown marks nothing today, whereas it will mark the promo 2000 ms after the second show().

I want one place that ends the countdown and one that begins it. stopTimer() detaches the listener and then stops the timer, which keeps the order that stop() already uses. startTimer() calls stopTimer() first, attaches the listener and starts the timer. Attaching in startTimer() instead of in init is what makes the object usable again after stop(). The flag isFinishListenerAttached keeps attaching and detaching paired, so a stop() that follows a dismissal does not try to remove a listener that is already gone. I don't want to rely on how the event class treats that case.

For closing, I replace the cancel listener with a dismiss listener. Cancelling a dialog on Android also dismisses it, so one callback covers both a cancel and a submit. The alternative is to keep the cancel listener and add a timer.stop() to the submit code, but then every further way of closing the dialog would need to remember the same call. The onClick override already calls this.dialog.dismiss() directly, and it would be one more path to patch.

The dismiss callback needs some care, because Android delivers it through a message and not inside the dismiss() call. If one dialog is dismissed and show() is called straight away, the callback for the old dialog can arrive after the new countdown has begun. Without a check it would stop the wrong countdown. Comparing the DialogInterface argument with the dialog field solves this, since show() replaces that field before it starts the timer. The late callback from the old dialog is then ignored.

For the single tick, I let FinishListener take an optional callback, and RateDialog passes one that calls timer.stop(). The default value keeps a plain FinishListener() valid, because the class is public and nested. I deliberately stop the timer there without detaching the listener, since removing a listener while its own event is being delivered may not be safe. The listener stays attached until the dialog closes, which is harmless once the timer is idle. It still has to be checked that PeriodicTimer accepts stop() from inside its own tick, though I expect that it does.

stop() keeps its present scope: it ends the countdown and does not dismiss the dialog. Dismissing it there would be a visible change for MainFragment, and whether that is right depends on when the fragment calls stop(). If the user closes the dialog after stop(), the dismiss callback runs stopTimer() again. The flag skips the detaching, and only a repeated timer.stop() remains, which can already happen today when a cancel is followed by stop().

Tests should pin down the number of marks that come from the timer. A dialog left open past 4000 ms gives one, and a dialog cancelled or submitted before 2000 ms gives none. A show() after a stop() gives one again. A last case should dismiss one dialog, show another immediately, and confirm that the late callback leaves the second countdown running. The comments on the class, on stop() and on the old cancel handler describe the former rules, so they have to change along with the code.

@@ -22,26 +22,25 @@
 
 /**
  * Shows a rating dialog whose submit button appears only after the rating bar changes (at once
- * when the rating bar is hidden). A timer started in show() marks the rate promo as seen after
- * 2000 ms unless the dialog is cancelled first.
+ * when the rating bar is hidden). A timer started in show() marks the rate promo as seen once, after
+ * 2000 ms, unless the dialog is closed or stop() is called first. The timer ends with the dialog,
+ * and each show() starts a new countdown.
  */
 class RateDialog(private val fragment: MainFragment): DialogInterface.OnClickListener {
   private var minRating = 4
   private val timer = PeriodicTimer(2000L)
-  private val finishListener = FinishListener()
+  // The timer is periodic, so the first tick also stops it.
+  private val finishListener = FinishListener { timer.stop() }
+  // True while finishListener is attached to the timer, so attaching and detaching stay paired.
+  private var isFinishListenerAttached = false
   private lateinit var dialog: AlertDialog
 
-  init {
-    timer.event.addListener(finishListener)
-  }
-
   /**
-   * Detaches the listener before stopping, so a tick that is still pending can no longer mark the
-   * promo as seen.
+   * Ends the current countdown, if any, so the timer can no longer mark the promo as seen. An open
+   * dialog stays on screen, and a later show() starts a new countdown.
    */
   fun stop() {
-    timer.event.removeListener(finishListener)
-    timer.stop()
+    stopTimer()
   }
 
   fun setMinRating(min: Int) {
@@ -74,18 +73,48 @@
     rateButton.setOnClickListener { v: View -> onSubmitClick(ratingBar, v) }
     ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar: RatingBar, rating: Float, fromUser: Boolean -> onRatingChanged(rateButton, bar, rating, fromUser) }
     builder.setView(top)
-    builder.setOnCancelListener { di: DialogInterface -> onCancelDialog(di) }
+    // Covers a cancel as well as a submit, because cancelling a dialog also dismisses it.
+    builder.setOnDismissListener { di: DialogInterface -> onDismissDialog(di) }
     this.dialog = builder.create()
     dialog.show()
-    timer.start()
+    startTimer()
   }
 
   override fun onClick(dialog: DialogInterface, which: Int) {
     this.dialog.dismiss()
   }
 
-  private fun onCancelDialog(di: DialogInterface) {
-    // Cancelling stops the timer, so the promo is marked seen only by the timer or by a submit.
+  private fun onDismissDialog(di: DialogInterface) {
+    // The callback is delivered through a message, so it can arrive after show() has already opened
+    // another dialog. The countdown then belongs to the new dialog and must go on.
+    if (di !== dialog) {
+      return
+    }
+    // Closing ends the countdown, so the promo is marked seen only by a tick that comes while the
+    // dialog is open or by a submit.
+    stopTimer()
+  }
+
+  /**
+   * Starts a new countdown. One that is left from an earlier show() is ended first, so the listener
+   * is never attached twice.
+   */
+  private fun startTimer() {
+    stopTimer()
+    timer.event.addListener(finishListener)
+    isFinishListenerAttached = true
+    timer.start()
+  }
+
+  /**
+   * Detaches the listener before stopping, so a tick that is still pending can no longer mark the
+   * promo as seen.
+   */
+  private fun stopTimer() {
+    if (isFinishListenerAttached) {
+      timer.event.removeListener(finishListener)
+      isFinishListenerAttached = false
+    }
     timer.stop()
   }
 
@@ -117,9 +146,13 @@
       return fragment.mainActivity
     }
 
-  class FinishListener: EventListener<Event> {
+  /**
+   * Marks the rate promo as seen and then calls [onFinished].
+   */
+  class FinishListener(private val onFinished: () -> Unit = {}): EventListener<Event> {
     override fun onEvent(e: Event) {
       PromoState.markRateSeen()
+      onFinished()
     }
   }
 }
